When every item passed to weightedFilteredRow is excluded, the composable draws nothing, so the user sees an unexplained gap. Callers should be able to supply content for that case without repeating the exclusion check themselves. Existing calls must keep drawing nothing.

weightedFilteredRow draws its Row only when isNotEmpty() holds for the items that remain after exclusion. There is no other branch, and the comment above the check says that not even an empty row appears. That is a reasonable default, but the function returns nothing and takes no parameter for this case, so a caller cannot tell that the space stayed blank. A screen that wants to show a short hint would have to compare its items with excludes itself, and that second check could drift from the one here.

I will add an optional composable slot, emptyContent, as the last parameter, with an empty lambda as its default. A slot suits this better than a message string, because the function then does not have to choose a text style or a layout for the hint. Returning a Boolean would be a weaker choice, since composables that emit UI conventionally return Unit, and the caller would still have to branch on the result. Putting the parameter after modifier keeps existing positional and named arguments valid.

Suppose readyInstances holds two items and the ids of both are in excludes. Today isNotEmpty() is false and nothing is emitted. With the new branch isEmpty() is true and emptyContent() runs, so a caller that passes a Text gets that Text, while a caller that passes nothing still gets a blank space. If one of the two items remains, isEmpty() is false, the Row is drawn as before and emptyContent is never invoked. A holder with no items at all also takes the empty branch, which is the sensible reading of "nothing to show".

The modifier parameter is not applied to emptyContent, so the caller styles its own content, and the KDoc should say so. The comment above the check also has to change, because "nothing is drawn" will be true only for the default. A Compose UI test should pin down three cases: all items excluded with a slot shows the slot, all items excluded without a slot shows nothing, and one remaining item shows the row without the slot.

@@ -28,6 +28,13 @@
 import app.text.PlainText
 import app.text.PluralText
 
+/**
+ * Draws the items that are not in excludes in one row of equally weighted cells.
+ *
+ * The modifier is applied to each item. When no item remains, emptyContent is drawn in place of
+ * the row. It does not receive the modifier, so callers style it themselves. By default it draws
+ * nothing.
+ */
 @Composable
 fun weightedFilteredRow(
     hideSaved: Boolean,
@@ -36,6 +43,7 @@
     selection: ItemSelector,
 
     modifier: Modifier = Modifier,
+    emptyContent: @Composable () -> Unit = {},
 ) {
     // equal weighting
 
@@ -50,8 +58,11 @@
     val density = LocalDensity.current
 
     with(items) {
-        // When every item is excluded nothing is drawn, not even an empty row.
-        if (isNotEmpty()) {
+        // When every item is excluded there is no row, not even an empty one. Only the caller's
+        // emptyContent is drawn, which is nothing by default.
+        if (isEmpty()) {
+            emptyContent()
+        } else {
             Row(Modifier.fillMaxWidth().wrapContentHeight()) {
                 for (i in indices) {
                     // Three remaining items give each one a weight of 1/3 of the row.
